The clap meter can take the whole screen down in two ways. On Android M and later, stop reads the context that start stores. If stop runs before any start, as a freshly created meter may be stopped, there is no context to check permissions against. In start, when prepare throws IllegalStateException, the catch block calls start on the unprepared recorder, and that throws outside any handler. Stop should always free an existing recorder without depending on start. A failed prepare should leave no recorder behind, so the meter reads zero and a later start can retry.

SoundMeter keeps one MediaRecorder that writes to /dev/null and exists only so the poll loop can read the peak amplitude. start builds and starts the recorder once. stop stops and releases it. getAmplitude returns 0 whenever the recorder field is null. The caller creates the meter, stops it, starts it with itself as the context, and reads getAmplitude in its loop, so both start and stop sit on paths the activity runs routinely.

The first problem is in stop. On Android M and later, the release is wrapped in a check of RECORD_AUDIO and CAMERA through ContextCompat.checkSelfPermission(context, ...). The context field is only assigned inside start. The field's own comment admits that start must have run before stop. Nothing in the class enforces that order, and a caller that stops a freshly constructed meter, or stops in a path where start never ran, hands a null context to checkSelfPermission, which probably fails with a NullPointerException. Below M the same call is harmless, because that branch never looks at the context.

The gate also does no useful work. A recorder only exists if start passed the same two permission checks when it created it. Releasing a MediaRecorder needs no permission. So when recorder is non-null, the only sensible thing is to stop and release it. When it is null, there is nothing to do. The permission check in stop can only make things worse: it either crashes on a null context or leaves a live recorder holding the microphone.

The fix for stop is to drop the version split and the permission check, and to keep the single body the pre-M branch already has. That body is the null test, the try around recorder.stop() that swallows RuntimeException, then release and nulling. That body is already correct and duplicated. Collapsing to it makes stop independent of context, so calling it before start, or twice in a row, is simply a no-op. I keep the existing comments about why stop's RuntimeException is ignored and why the field is nulled, because they stay true.

I am not adding a null check on context inside stop instead. That would keep a permission test whose answer cannot change anything. It would also skip releasing a live recorder if the context were somehow missing. Removing the dependency is the actual repair.

The second problem is in start, around prepare. In both branches the catch for IllegalStateException calls recorder.start() and then printStackTrace. A MediaRecorder whose prepare failed is not in the prepared state, so start on it throws IllegalStateException again. This time it is not inside any try, because the try that catches Throwable around start comes after this block. The exception escapes start and reaches the activity, most likely while it is resuming. The stack trace in that catch is never even printed, because the start call comes first.

The IOException catch has a quieter flaw. It prints the trace and falls through to the second try, which calls start on the unprepared recorder. That throws, the Throwable catch releases the recorder and nulls it, and the outcome is correct, but only by accident of the exception being caught one block later.

For both prepare failures I want the same explicit result: print the trace, release the recorder, set the field to null, and return from start without attempting to start. With the field null, getAmplitude returns 0, which the getAmplitude comment already relies on as never exceeding a positive threshold. A later start sees a null recorder and builds a fresh one, so the existing retry comment holds. The return is safe because nothing follows the recorder block in either branch; the method ends there. lastLevel is left untouched on failure, as it is today when start itself fails.

I am keeping the two branches of start in their current duplicated form and repairing each catch in place. That is a small, direct change. A shared private helper for building the recorder would remove duplication, but it reshapes the whole method for no behavioural gain, and the bug is confined to the two catch blocks. The public signatures of start, stop and getAmplitude, and the package-visible enabled and context fields, stay exactly as they are, since the activity relies on them.

Two comments become false and need mending. The class header says that from Android M start and stop act only while both permissions are granted. After the change that is true of start only, and stop always releases a recorder that exists. The context field comment says stop reads the field and that start must run first. After the change only start reads it, and stop is safe at any time. I rewrite both to say so.

Examples: on an Android M device, a new SoundMeter has recorder null and context null. Today, calling stop evaluates checkSelfPermission(null, RECORD_AUDIO) and probably throws before the null recorder is ever noticed. With the new lines, stop sees recorder == null and returns without touching the context. In the second case, both permissions are granted and prepare throws IllegalStateException, say because another component has put the audio stack in a bad state. Today start calls recorder.start(), which throws IllegalStateException out of start into the caller. With the new lines, start prints the trace, releases the recorder and leaves the field null. getAmplitude then returns 0 and the next start builds a new recorder.

If prepare throws IOException today, the call falls through to start, fails, and is released by the Throwable catch. The final state is recorder == null, which is the same final state as under the new lines. Only the path is direct now, and start is no longer called on an unprepared recorder.

A test should pin down that stop on a never-started meter returns normally on an M-level build and leaves getAmplitude at 0. It should check that stop twice after a successful start is harmless. It should also check that when prepare throws either IllegalStateException or IOException, start returns normally, getAmplitude returns 0, and a following start with a working recorder produces a started recorder. A further case should check that stop after a start blocked by missing permissions does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaRecorder that records the microphone to /dev/null only to sample its peak
  * amplitude. start builds and starts the recorder once, stop releases it, and getAmplitude scales
- * the peak by the sensitivity divisor for the poll loop. From Android M, start and stop act only
- * while both the microphone and camera permissions are granted.
+ * the peak by the sensitivity divisor for the poll loop. From Android M, start acts only while
+ * both the microphone and camera permissions are granted; stop always releases a recorder that
+ * exists, since releasing needs no permission.
  */
 package alert.flashoncallandsms.flashoncall.flash_on_clap;
 
@@ -24,8 +25,8 @@
 	private double lastLevel = 0;
 	boolean enabled = false;
 	/**
-	 * Stored by start and read by stop's permission checks, so on Android M and later start must
-	 * have run before stop.
+	 * Stored by start for its own permission checks. stop does not read it, so stop is safe to
+	 * call before any start.
 	 */
 	Context context;
 
@@ -33,33 +34,19 @@
 	// -------------------------------------------------------------------------------------------------------------------
 
 	public void stop() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only when both permissions are granted
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				if (recorder != null) {
-					try {
-						// stop throws when nothing has been recorded yet; that is ignored so
-						// release still frees the microphone.
-						recorder.stop();
-					}catch(RuntimeException r){
-						//Do nothing
-					}
-					recorder.release();
-					// Nulling lets a later start build a fresh recorder.
-					recorder = null;
-				}
+		// A recorder only exists if start passed its permission checks, and releasing needs no
+		// permission, so stop never consults the context and is a no-op when nothing was started.
+		if (recorder != null) {
+			try {
+				// stop throws when nothing has been recorded yet; that is ignored so
+				// release still frees the microphone.
+				recorder.stop();
+			}catch(RuntimeException r){
+				//Do nothing
 			}
-		}else{
-			if (recorder != null) {
-				try {
-					recorder.stop();
-				}catch(RuntimeException r){
-					//Do nothing
-				}
-				recorder.release();
-				recorder = null;
-			}
+			recorder.release();
+			// Nulling lets a later start build a fresh recorder.
+			recorder = null;
 		}
 	}
 
@@ -84,10 +71,17 @@
 					try {
 						recorder.prepare();
 					} catch (IllegalStateException e) {
-						recorder.start();
 						e.printStackTrace();
+						// An unprepared recorder cannot start, so it is released and nulled
+						// here; getAmplitude then reads 0 and a later start tries again.
+						recorder.release();
+						recorder = null;
+						return;
 					} catch (IOException e) {
 						e.printStackTrace();
+						recorder.release();
+						recorder = null;
+						return;
 					}
 					try {
 						recorder.start();
@@ -111,10 +105,17 @@
 				try {
 					recorder.prepare();
 				} catch (IllegalStateException e) {
-					recorder.start();
 					e.printStackTrace();
+					// An unprepared recorder cannot start, so it is released and nulled
+					// here; getAmplitude then reads 0 and a later start tries again.
+					recorder.release();
+					recorder = null;
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					recorder.release();
+					recorder = null;
+					return;
 				}
 				try {
 					recorder.start();
